When an unpaid order is paid from the order list, the list doesn't change when the user comes back from the Alipay or WeChat screen. The order still looks unpaid and can be tapped to pay again. The only way to see its new state is to leave and reopen the screen. After returning from a payment the screen should reload once, so the orders show their current status.

Today the order list is fetched in only two cases: when `UserLiveData` delivers a user value, and when the page layout's retry action runs. The payment path never triggers a fetch. `appPay` asks the server for pay data. On success it stores the keyword in `PayFollow` and hands the data to `payUtils.alipay` or `payUtils.weichatPay`. That probably opens the payment SDK's own screen, and when the user returns this activity simply resumes. The adapter still holds the rows from before the payment, so the order just paid still has `payStatus == 1`. The item click listener then opens `PayDialog` for it again.

Take an order with keyword "K1" and payStatus 1, paid with type "A". Today `payUtils.alipay` starts, the user pays, and back on the list "K1" still behaves as unpaid; a tap shows the dialog again. With the change, starting the payment marks the screen for a reload. On return, `onResume` clears the mark and calls `getOrderList`, so the adapter gets the server's current rows through `setNewData`. If the server reports no orders, it shows the empty view instead. For type "X", neither branch runs, so nothing is marked and nothing reloads, the same as today.

The code suggests other ways to do this. One is to wait for a payment result from `PayUtils` or `PayFollow` and reload then. However, nothing this screen already calls exposes such a callback, and I would rather not lean on how those classes report results. Another is to reload on every `onResume`. That would issue a second request right after `initData` on first start, and again whenever the user returns from any screen. A one-shot flag, set only in the A and W branches where a payment really starts, keeps the reload tied to the payment flow. Its first value is false, so the initial `onResume` adds no request next to the one `initData` already sends. The flag is cleared before `getOrderList` runs, so a later resume does not fetch again.

There are edge cases. If the user cancels the payment or it fails, the reload still happens. That is harmless, because the server still reports payStatus 1 and the row stays payable. A failed `appPay` response only shows its toast and sets no flag. `getOrderList` already goes through `LoadingObserver` with `pageLayout` and `bindLifecycle`, so the reload reuses the same loading, error and retry handling as the first load. The comment on the A/W branches should also say that other types trigger no reload.

A test should check these cases: after a successful `appPay` with type "A" or "W", one resume causes exactly one order request, and a second resume causes none. A failed pay response, or a type other than A or W, should cause no extra request on resume. The first start should still make only the request coming from `initData`.

@@ -47,6 +47,10 @@
      * succeeds.
      */
     private PayUtils payUtils;
+    /**
+     * Set when a payment is handed to payUtils, so the list is reloaded once on the next resume.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Opens the screen only when isLogin() returns true; otherwise the call does nothing.
@@ -133,10 +137,12 @@
                             PayFollow.getInstance().setPayOrderId(keyword);
                             // A 表示支付宝
                             if ("A".equals(type)) {
+                                reloadOnResume = true;
                                 payUtils.alipay(bean.data);
                             } else if ("W".equals(type)) {
                                 // Type W is routed to weichatPay; any type other than A or W
-                                // starts no payment.
+                                // starts no payment and marks no reload.
+                                reloadOnResume = true;
                                 payUtils.weichatPay(bean.data);
                             }
                         } else {
@@ -154,6 +160,17 @@
         UserLiveData.getInstance().observe(this, userInfo -> {
             getOrderList();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a started payment reloads the list once, so the order just paid no
+        // longer shows as unpaid.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderList();
+        }
     }
 
     private void getOrderList() {
